On the search screen, the results page stops being usable as soon as someone moves beyond the first page. Pulling down to refresh does nothing, and a back press never returns to the page viewed before, even when the web view has one in its history.

Pulling down should reload the page being viewed, with the refresh indicator shown until loading finishes. Back should step through pages opened since the latest search, then behave as it does today. A new search should start afresh, so back never shows results for an earlier query. A followed page must stay in place when the screen redraws.

The refresh gap is plain in the code. PullToRefreshBox gets its isRefreshing value from the view model's state, but its onRefresh handler is an empty lambda. The gesture is offered to the user and then dropped. Nothing in that handler could reach the web view anyway, because the instance exists only inside the AndroidView factory and update lambdas.

Back has the same root cause. onViewCreated only starts a collector on searchState, whose body is empty, and registers nothing for back presses. The web view keeps its own history, but nothing there connects a back press to that history. Links the user taps probably load in this same web view, so one back press skips all the followed pages at once.

Both problems come from the fragment not knowing which web view is on screen or what it is loading. I therefore treat them as one piece of work: the fragment holds a reference to the live HermesWebView plus a little load state, and both refresh and back use it. Solving them separately would mean tracking the same web view twice.

For refresh, I call reload() on the web view instead of loading the search URL again. After following a link, the user expects the page in front of them to refresh, not to be sent back to the results. There is one exception. If a new search has been requested but its page has not started, reload() would act on the earlier page and could cancel the search, so in that state I issue the pending search URL again.

The indicator needs some care. The view model is told about page starts and finishes, and it probably derives isRefreshing from those calls, but I do not want the gesture to depend on that. A local isReloading flag becomes true when the user pulls and false at the next page finish, and the box shows the indicator when either flag is true. If a finish for an aborted load arrives first, the local flag clears a little early, which I accept because the view model's value still counts.

For back, I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the fragment's view. It starts disabled and is enabled only when the web view can go back. While it is disabled, a back press reaches whatever handling the activity already has, so a back press on the first results page behaves as it does now. Keeping it always enabled and forwarding presses by hand would put this fragment in the way of every back press for no benefit.

New searches complicate the history. Each new search URL goes into the same web view through loadUrl, so the results for the previous query become a history entry. Using canGoBack() alone would let back show results for "a" while the toolbar still says "ab". So once the page of a new search has finished, I call clearHistory(), which keeps the current page and removes the ones before it.

The timing of that call matters. If a new search arrives while the previous page is still loading, a finish event for the old page can come after the new loadUrl. Clearing at that moment would keep the old results in the history as the entry before the new page. I therefore track three states: requested, started and settled. A page start moves requested to started, and only a finish in the started state clears the history. Until the load settles, the back callback stays disabled.

A concrete case shows the difference. Suppose the user searches "a", then "ab", then opens a link on the "ab" results. Under the present lines the history probably holds three entries, a pull does nothing, and a back press is not directed at any of them. Under the new lines the history is cleared when the "ab" page finishes, so it holds one entry, and the link makes it two. A pull reloads the linked page. The first back press shows the "ab" results, and the second is left to the activity.

The update lambda needs a guard as well. Today it captures only url, a String, so Compose can probably reuse the same lambda when nothing but isRefreshing changes. Once it calls a fragment method it also captures the fragment, and depending on the compiler settings it may be recreated on every recomposition. Each recreation would run update again, and an unconditional loadUrl would then replace a followed page with the search results. I remember the last search URL sent to this web view and return early when both are unchanged. With the URL for "ab" already loaded, a change in isRefreshing from false to true then loads nothing, while a new URL for "abc" still loads at once.

The web view also leaves the composition whenever the page URL becomes null and the empty view takes over. AndroidView's onRelease is the right place to drop the reference, reset the load state and disable the callback. Otherwise a back press on the empty view could act on a web view that is no longer shown. The release compares identity first, so a late release of an old instance cannot wipe the state of a newer one. Because the remembered URL is cleared too, a fresh web view always loads its page, even for the same query.

Pages that change their history from script may not produce start or finish events, so the enabled flag can be out of date. The back handler therefore checks canGoBack() again when it runs. If there is nothing to go back to, it disables itself and sends the press through the dispatcher once more, so the user does not lose a press. In the opposite case, script-made entries become reachable by back only after the next page event, which is an acceptable limit. Another limit is a link tapped before the results have finished: the history may then be cleared on the linked page, and back goes to the activity.

The existing notifications keep their order. On page start, the tracker, the view model and the injectors still run first, and my bookkeeping comes after them. On finish, it follows the injectors and the view model. The comment above the factory says that update loads the URL each time it runs, which stops being true, so it has to be reworded. The empty searchState collector in onViewCreated is a separate matter and stays.

Tests should pin down the sequences more than the individual calls. A pull on a followed page must reload that page and end the indicator when the page finishes. Back from a followed page must return to the results, and the next back press must reach the activity. A second search must leave no way back to the first, including when the old page's finish arrives late. A recomposition with an unchanged URL must not load anything. If the host hides this fragment instead of removing it, the callback could stay active while the fragment is off screen, so how the host switches screens still has to be checked.

@@ -17,12 +17,15 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -101,6 +104,91 @@
      */
     override val toolbarState: MutableStateFlow<ToolbarScreenState> by lazy { createToolbarState() }
 
+    private enum class SearchPageLoad { REQUESTED, STARTED, SETTLED }
+
+    /**
+     * The web view on screen, or null while there is none.
+     */
+    private var currentWebView: HermesWebView? = null
+
+    /**
+     * The search URL last sent to the current web view; following links does not change it.
+     */
+    private var searchUrl: String? = null
+
+    private var searchPageLoad = SearchPageLoad.SETTLED
+
+    private var isReloading by mutableStateOf(false)
+
+    /**
+     * Enabled only while the web view has a page to return to; otherwise the activity handles back.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = currentWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // Scripts can change the history without a page event, so pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the web view was already sent this URL, so a followed page is not replaced.
+     */
+    private fun showSearchPage(webView: HermesWebView, url: String) {
+        if (webView === currentWebView && url == searchUrl) return
+
+        currentWebView = webView
+        searchUrl = url
+        searchPageLoad = SearchPageLoad.REQUESTED
+        updateBackNavigation(webView)
+        webView.loadUrl(url)
+    }
+
+    private fun reloadPage() {
+        val webView = currentWebView ?: return
+        // Until a requested search page starts, reload() would act on the page before it.
+        val pendingUrl = searchUrl.takeIf { searchPageLoad == SearchPageLoad.REQUESTED }
+
+        isReloading = true
+        if (pendingUrl != null) webView.loadUrl(pendingUrl) else webView.reload()
+    }
+
+    private fun trackPageStarted(webView: HermesWebView) {
+        if (searchPageLoad == SearchPageLoad.REQUESTED) {
+            searchPageLoad = SearchPageLoad.STARTED
+        }
+        updateBackNavigation(webView)
+    }
+
+    private fun trackPageFinished(webView: HermesWebView) {
+        // A finish that arrives before the start belongs to the page the new search replaces.
+        if (searchPageLoad == SearchPageLoad.STARTED) {
+            webView.clearHistory()
+            searchPageLoad = SearchPageLoad.SETTLED
+        }
+        isReloading = false
+        updateBackNavigation(webView)
+    }
+
+    private fun updateBackNavigation(webView: HermesWebView) {
+        backCallback.isEnabled = searchPageLoad == SearchPageLoad.SETTLED && webView.canGoBack()
+    }
+
+    private fun releaseWebView(webView: HermesWebView) {
+        if (webView !== currentWebView) return
+
+        currentWebView = null
+        searchUrl = null
+        searchPageLoad = SearchPageLoad.SETTLED
+        isReloading = false
+        backCallback.isEnabled = false
+    }
+
     /**
      * If no search view is found in the activity, no queries are observed at all.
      */
@@ -181,13 +269,13 @@
                         )
                     } else {
                         PullToRefreshBox(
-                            isRefreshing = state.isRefreshing,
-                            onRefresh = { },
+                            isRefreshing = state.isRefreshing || isReloading,
+                            onRefresh = { reloadPage() },
                             modifier = Modifier.fillMaxSize(),
                         ) {
                             // The factory builds and configures the web view once. The update
-                            // block then loads the current URL each time it runs, including after
-                            // recompositions with a new URL.
+                            // block then loads the search URL only when it is new to the web
+                            // view, so other recompositions keep a followed page in place.
                             AndroidView(
                                 factory = { context ->
                                     HermesWebView(context).apply {
@@ -204,12 +292,14 @@
                                                 pulseTrackerAndroid.onWebViewPageStarted(this@apply)
                                                 viewModel.onPageStarted()
                                                 webViewInjectors.forEach { it.onPageStarted(this@apply, url) }
+                                                trackPageStarted(this@apply)
                                             }
                                             // The injectors are notified before the view model on
                                             // finish, the reverse of the start order.
                                             setOnPageFinished { _, url ->
                                                 webViewInjectors.forEach { it.onPageFinished(this@apply, url) }
                                                 viewModel.onPageFinished()
+                                                trackPageFinished(this@apply)
                                             }
                                             // The loaded URL passed on is the one captured when
                                             // the factory ran.
@@ -239,7 +329,8 @@
                                     }
                                 },
                                 modifier = Modifier.fillMaxSize(),
-                                update = { webView -> webView.loadUrl(url) }
+                                update = { webView -> showSearchPage(webView, url) },
+                                onRelease = { webView -> releaseWebView(webView) }
                             )
                         }
                     }
@@ -251,6 +342,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.searchState
                 .collect { searchState ->
